The member search screen always opens empty, so another module that already knows what to look for (a name or number the user just typed or tapped) cannot hand that over. The user has to type it again and press search. The screen should accept an optional query under the extra key "keyword" when it is opened. It should show that query in the search box and run the search right away.

Today a search can start from exactly one place: the editor action listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, calls `showLoading()`, and passes the trimmed text to `mPresenter.searchMembers`. Nothing reads the launching intent. The screen is registered under a route path precisely so other modules can open it. Those modules can already pass a `Bundle`, as the row click does when it opens the profile screen. But whatever they pass here is ignored, so a caller holding a search term cannot use it.

I want a single helper that does what the listener does after hiding the keyboard: show the dialog, then call the presenter. The keyboard action and a new start-up path can then share it. I considered copying the two lines into `initData` instead. A helper keeps the rule in one place: the dialog is always shown before the presenter is asked and hidden again in `onSearchFinished`. The key is a public constant so Java callers can refer to it. Its value is the plain string "keyword", the same style as the "userId" and "imId" keys already used with the router. Existing launches, such as `ArmsUtils.startActivity(SearchMemberActivity.class)` from the member list, carry no such extra and behave exactly as before.

On start-up, the extra is read with `getIntent().getStringExtra`, which is null when absent, and trimmed. A search runs only if something is left. Without the extra, nothing happens at open, as today. With "  Alice ", the box shows "Alice", the cursor is placed at its end, and `searchMembers("Alice")` is called with the loading dialog showing. With "   ", nothing is filled in and no search starts. This differs on purpose from the keyboard path, which still sends an empty query unchecked. An automatic search of nothing on open would only flash the dialog and probably bring up the empty page. I leave the keyboard path's behaviour alone, because changing it is a separate decision.

The start-up search does not hide the keyboard, since nothing has opened it yet. It runs at the end of `initData`, after the adapter and listeners are set. The adapter is therefore already attached when the presenter fills it or calls `showEmptyView`. The comment that said the dialog is shown "here" moves to the helper, and its note that empty queries are not checked stays true for the keyboard path.

A test should open the screen with `keyword` set to " Alice " and check that the presenter receives "Alice" and the box shows "Alice". It should open it with a blank or missing keyword and check that the presenter is not called. It should also check that pressing search still hides the keyboard and sends the trimmed text as before.

@@ -55,6 +55,12 @@
     @Inject
     MemberListAdapter memberListAdapter;
 
+    /**
+     * Optional intent extra: a query to put in the search box and search at once when the screen
+     * opens. Ignored when missing or blank after trimming.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private LoadingDialog loadingDialog;
     /**
      * Inflated once, on first need, and then reused for every empty result.
@@ -93,15 +99,28 @@
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                // The dialog is shown here rather than by the presenter, and it is hidden again in
-                // onSearchFinished.
-                showLoading();
                 // The query is sent even if it is empty after trimming; no check is made here.
-                mPresenter.searchMembers(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            etSearch.setText(trimmedKeyword);
+            etSearch.setSelection(etSearch.length());
+            search(trimmedKeyword);
+        }
+    }
+
+    /**
+     * The dialog is shown here rather than by the presenter, and it is hidden again in
+     * onSearchFinished.
+     */
+    private void search(String query) {
+        showLoading();
+        mPresenter.searchMembers(query);
     }
 
     @Override
